In the full mesh wizard, lowering the number of ports throws away the address pages of the ports that drop out, along with everything typed on them. If the user goes back to the topology page, picks a smaller count and then returns to the larger one, those ports come back blank and must be filled in again. Please make the wizard remember these pages while it is open, so that a port that returns shows its earlier settings. Only pages for the current count may appear in the wizard, in the same order as now, and set-aside pages must be released when the wizard closes.

The loss comes from the shrinking branch of setNumberOfPorts. For every port above the new count it takes the page out of the wizard, calls dispose on it and drops it from portPageList. When the count rises again, the growing branch finds the list too short and constructs a fresh AddressConfigurationPage for each missing port. Whatever the user entered on the old page went with the old object.

This is easy to run into, because the class comment says the topology page calls setNumberOfPorts for every accepted count. If that page reacts while the user is still typing or stepping a spinner, which I have not checked, then even a short-lived intermediate value is enough to destroy pages. A count that passes through 1 on its way to 12 would discard every page from port 2 upward. So the cost of a brief lower value is out of proportion to what the user did.

Take a wizard at 4 ports with addresses filled in for port 3, and a user who goes to 2 and back to 4. Today the first call disposes and removes ports 4 and 3, leaving a list of size 2. The second call sees 4 greater than 2, builds new pages for ports 3 and 4 and inserts them at wizard indexes 4 and 5. The positions are right, but both pages are new and port 3 is empty. With the change, the first call only takes the two pages out of the wizard and the list keeps four entries. The second call fetches entries 2 and 3 from that list and inserts the same two objects at indexes 4 and 5, so port 3 still has what was typed.

I want the page object itself to be the memory. The other route would be to copy the addresses out of a page before disposing it and push them into its replacement. That needs accessors on AddressConfigurationPage and has to be extended whenever the page gains a field. Keeping the page avoids all that and stays inside this class. A second list for the set-aside pages would also work, but portPageList is already in port order and pages always leave from the high end. The pages in use are therefore always the first numberOfPorts entries, and the rest are the ones set aside. One list and the existing counter describe the whole state.

That shifts what the list size means, so the growing branch can no longer use it as its loop condition. After going from 4 to 2 the size is still 4, and a loop that waits for the list to become long enough would insert nothing. I count ports from numberOfPorts + 1 up to the new value instead, and ask a small helper, getPortPage, for each page. It constructs one only when the port has never existed. Since the list is never shorter than numberOfPorts and the loop goes up one port at a time, at most one page is missing on each call, and a plain if is enough there.

A first-time growth must behave exactly as before. From 0 to 2, the present code appends port 1 and inserts it at index 1 + 1 = 2, then port 2 at index 3. The new loop computes 1 + port and gives the same 2 and 3, with pages constructed for the same port numbers. An equal count still enters neither branch.

Disposal needs care, because a page that has left the wizard is probably no longer reached when the wizard disposes its own pages. If I only dropped the dispose call, set-aside pages would never be released. So I override dispose in the wizard, dispose the entries from numberOfPorts to the end of the list, and then call the superclass, which I expect to deal with the pages still in the wizard. After 4 to 2 that means entries 2 and 3 are handled here. If nothing was set aside, the loop does not run.

One assumption remains to be checked: that removePage in the base wizard merely detaches a page and does not dispose it. The explicit dispose call right after it today suggests so. A returning page may also hold an outdated total. AddressConfigurationPage passes the wizard's port count to its topology drawing, and the class comment says the address pages read that count when shown, so it should refresh itself.

A test should go from 4 to 2 to 4 and assert that the wizard holds the very same page objects for ports 3 and 4, in port order and with the flow page last. It should also check that at 2 ports the higher pages are absent, that going on to 5 constructs just one more page, and that closing the wizard at 2 disposes the two set-aside pages.

@@ -2,7 +2,9 @@
  * Wizard made of an intro page, a topology page and a flow page, with one AddressConfigurationPage
  * per port kept between the topology and flow pages. The topology page calls setNumberOfPorts for
  * every accepted count; the address and flow pages read getNumberOfPorts when shown. portPageList
- * keeps the address pages in port order, so index i holds port i + 1.
+ * keeps the address pages in port order, so index i holds port i + 1. Only its first numberOfPorts
+ * entries are part of the wizard; later entries are pages set aside when the count was lowered, kept
+ * with their settings in case the port returns.
  */
 package com.tornevia.products.byteblower.gui.wizards.fullmeshwizard;
 
@@ -15,6 +17,7 @@
 class FullMeshWizard extends Wizard {
 	private GenericIntroPage introPage;
 	private int numberOfPorts = 0;
+	// Every address page created so far, including those currently set aside
 	private List<AddressConfigurationPage> portPageList = new ArrayList<AddressConfigurationPage>();
 
 	public FullMeshWizard() {
@@ -45,6 +48,15 @@
 		return true;
 	}
 
+	@Override
+	public void dispose() {
+		// Pages that were set aside are not in the wizard anymore, so they are released here
+		for (int i = numberOfPorts; i < portPageList.size(); i++) {
+			portPageList.get(i).dispose();
+		}
+		super.dispose();
+	}
+
 	public int getNumberOfPorts() {
 		return numberOfPorts;
 	}
@@ -52,25 +64,30 @@
 	public void setNumberOfPorts(int newNumberOfPorts) {
 		if (newNumberOfPorts > numberOfPorts) {
 			// Address pages are inserted after the intro and topology pages
-			while (newNumberOfPorts > portPageList.size()) {
-				AddressConfigurationPage newPage = new AddressConfigurationPage(portPageList
-				        .size() + 1);
-				portPageList.add(newPage);
+			for (int port = numberOfPorts + 1; port <= newNumberOfPorts; port++) {
 				// Port n goes to wizard index 1 + n: going from 0 to 2 ports puts port 1 at index
 				// 2 and port 2 at index 3, keeping the flow page last.
-				addPage(1 + portPageList.size(), newPage);
+				addPage(1 + port, getPortPage(port));
 			}
 		}
 		else if (newNumberOfPorts < numberOfPorts) {
-			// Pages go from the highest port down, e.g. 4 to 2 removes ports 4 then 3, so i - 1 is
-			// always the current last list entry; an equal count changes nothing.
+			// Pages go from the highest port down, e.g. 4 to 2 removes ports 4 then 3. They stay in
+			// portPageList, so their settings survive; an equal count changes nothing.
 			for (int i = numberOfPorts; i > newNumberOfPorts; i--) {
-				AddressConfigurationPage page = portPageList.get(i - 1);
-				removePage(page);
-				page.dispose();
-				portPageList.remove(i - 1);
+				removePage(portPageList.get(i - 1));
 			}
 		}
 		numberOfPorts = newNumberOfPorts;
 	}
+
+	/**
+	 * Returns the address page of the given port (counting from 1). A page that was set aside
+	 * earlier is reused; a new one is created only for a port that did not exist before.
+	 */
+	private AddressConfigurationPage getPortPage(int port) {
+		if (port > portPageList.size()) {
+			portPageList.add(new AddressConfigurationPage(port));
+		}
+		return portPageList.get(port - 1);
+	}
 }
